On the deal details screen, the quantity can only be changed one step at a time with the add and subtract buttons, so ordering 30 of a deal takes 29 taps. Let the user tap the displayed quantity and type the number they want. An empty entry, zero, or a number too large to handle should be refused with a short explanation, leaving the chosen quantity alone. The quantity should also survive the screen being recreated, so that a checkout resumed after sign-in does not quietly order 1. The add and subtract buttons keep working as they do now.

The quantity on this screen lives in mQuantity, which starts at 1 and is the number sent with checkout. Only two things move it today: the subtract branch in onClick, which lowers it by one while it is above 1, and the add branch, which raises it by one. tvQuantityNum merely displays the result and has no listener. For one or two packages that is fine, but for a larger order it is tedious, and nothing on the screen offers a shortcut.

The cost is easy to work out. From the starting value, reaching 30 takes 29 presses of add, and going back to 1 takes another 29 presses of subtract. With a typed entry, the user taps the number, enters 30 and confirms, and mQuantity goes from 1 to 30 in one step.

I considered making the add and subtract buttons repeat while held. That needs a timer and touch handling, and it makes landing on an exact number harder. Replacing the displayed number with an inline input field would mean changing the layout and deciding what checkout does with a half-typed value. A dialog opened from the existing text view avoids both: until the user confirms, the chosen quantity is untouched, so checkout never has to interpret a draft.

The dialog can be built from platform pieces alone: an AlertDialog holding a numeric EditText, with the platform's own OK and Cancel labels. The field starts with the current quantity and selects it on focus, so typing replaces it. No layout resource is needed. The few texts are literals in the code; if the app is ever translated they will have to move into resources.

An ordinary positive button closes an AlertDialog whatever its listener decides, which would make a refused entry vanish along with its explanation. I therefore pass no listener to the builder and set a click listener on the button itself once the dialog is shown, since the button does not exist before then. OK then closes the dialog only when the entry is accepted. The keyboard's done action goes through the same check, so the two ways of confirming cannot disagree.

Three kinds of entry have to be refused. An empty field fails to parse and gets a request to enter a quantity. A string of digits beyond the int range, such as 3000000000, also fails to parse and is reported as too large. A typed 0 parses but falls below 1, so it is refused with the minimum stated. In each case mQuantity and the displayed number stay as they were. Something like 007 simply parses to 7 and is accepted, which seems harmless.

I do not want to invent a business limit. The existing comment says the quantity has no upper bound, and this code gives no basis for picking 99 or 1000; if there is a limit, the service is probably the one to enforce it. So any positive int is accepted. It is still worth checking that the quantity text has enough room in its layout for more than two or three digits.

That choice has one consequence in the add branch. Today mQuantity++ could overflow only after billions of presses, which is not a practical concern. Once someone can type 2147483647, the very next press of add would give -2147483648, breaking the promise that the quantity is at least 1. The add branch therefore has to stop at Integer.MAX_VALUE. For every smaller value it does what it does now: 1 becomes 2, and 30 becomes 31.

The second gap concerns recreation. onCreate reads the package id from the intent but takes nothing from savedInstanceState beyond handing it to super, so a recreated activity starts again with mQuantity at 1. This matters most around sign-in, because a logged-out user leaves for another screen and onActivityResult then resumes checkout. If the system reclaims this activity in the meantime, a user who chose 30 comes back to a quantity of 1, and the resumed checkout would send that.

Saving the number in onSaveInstanceState and reading it back in onCreate closes that gap. The order matters: the value has to be restored before initView runs, because initView writes it into the text view. The platform delivers activity results after onCreate, so a resumed checkout sees the restored number as well. On a first launch savedInstanceState is null and the quantity is still 1. The comment in initView that promises a starting 1 needs rewording, since a restored value can now appear there.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the number be ignored while the dialog is showing. A draft that has not been confirmed is lost on recreation. I accept that, because the confirmed quantity is what checkout uses and the draft takes a moment to retype.

With stepping, typing and the initial display all updating the same pair, the field and its text view, I prefer one small method that sets both. Otherwise the assignment and the setText call would be repeated in another place, and the shown number could drift from the one that is sent. The field's comment also has to change, since it names onClick as the sole guard of the minimum.

Nothing changes for the code that opens this screen. ScheduleNavigator starts it through createIntent with a package id, and DealsTest builds its own intent for the class; both continue to work because the new saved value is separate from the intent extras. The add and subtract buttons keep their ids and their behaviour at ordinary values.

A test should tap the quantity, enter 30, confirm, and expect the text to read 30, then press add and expect 31. It should confirm an empty field, 0 and 3000000000 in turn, expecting the dialog to stay open with an error and the quantity unchanged, and check that cancelling changes nothing. Recreating the activity from saved state at 30 should show 30, and a fresh launch should show 1. One more case worth pinning is add at 2147483647, which should leave the number where it is.

@@ -10,11 +10,17 @@
 package com.taltador.android.qis.ui.deals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -46,6 +52,11 @@
 	 */
 	private final int REQUEST_LOGIN = 1003;
 
+	/**
+	 * Saved instance state key for the chosen quantity.
+	 */
+	private static final String STATE_QUANTITY = "Quantity";
+
 	private ScheduleService mScheduleService;
 
 	private String mPackageId;
@@ -70,10 +81,14 @@
 
 	private TextView tvQuantityNum;
 	/**
-	 * Quantity sent with checkout. It starts at 1, onClick never lowers it below 1, and it has no
-	 * upper bound.
+	 * Quantity sent with checkout. It starts at 1, neither stepping nor typing takes it below 1,
+	 * and its only upper bound is the largest int.
 	 */
 	private int mQuantity = 1;
+	/**
+	 * Dialog for typing a quantity; null until the quantity is first tapped.
+	 */
+	private AlertDialog mQuantityDialog;
 
 	private DealsDetailsVO mDealsDetailsVO;
 
@@ -263,8 +278,10 @@
 		findViewById(R.id.btnCheckout).setOnClickListener(this);
 
 		tvQuantityNum = (TextView) findViewById(R.id.tvQuantityNum);
-		// Shows the starting quantity of 1 before any button is pressed.
-		tvQuantityNum.setText(mQuantity + "");
+		// Tapping the number opens a dialog for typing the quantity.
+		tvQuantityNum.setOnClickListener(this);
+		// Shows 1 on a first launch, or the quantity that onCreate restored.
+		setQuantity(mQuantity);
 	}
 
 	private void initActionBar() {
@@ -284,6 +301,12 @@
 
 		// Same key that createIntent writes; the value is null if the extra is absent.
 		mPackageId = getIntent().getStringExtra("PackageId");
+
+		// Restored before initView, which shows the quantity, and before a sign-in result can
+		// resume checkout with it.
+		if (savedInstanceState != null) {
+			mQuantity = savedInstanceState.getInt(STATE_QUANTITY, mQuantity);
+		}
 
 		// Views are bound before loadData because its callback writes into them.
 		initActionBar();
@@ -295,6 +318,99 @@
 	@Override
 	protected void backKeyCallBack() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, mQuantity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (mQuantityDialog != null) {
+			mQuantityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the quantity sent with checkout and the number on screen the same.
+	 */
+	private void setQuantity(int quantity) {
+		mQuantity = quantity;
+		tvQuantityNum.setText(mQuantity + "");
+	}
+
+	/**
+	 * Lets the user type a quantity, starting from the current one. The quantity changes only when
+	 * a valid number is confirmed with OK or the keyboard's done key.
+	 */
+	private void showQuantityDialog() {
+		if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+			return;
+		}
+
+		final EditText etQuantity = new EditText(this);
+		etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etQuantity.setSelectAllOnFocus(true);
+		etQuantity.setText(mQuantity + "");
+		etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				applyTypedQuantity(etQuantity);
+				return true;
+			}
+		});
+
+		mQuantityDialog = new AlertDialog.Builder(this)
+				.setTitle("Quantity")
+				.setView(etQuantity)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mQuantityDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mQuantityDialog.show();
+		// Set on the button itself, which exists only after show, because a listener given to the
+		// builder would close the dialog even when the entry is refused.
+		mQuantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyTypedQuantity(etQuantity);
+			}
+		});
+	}
+
+	/**
+	 * Takes over the typed quantity and closes the dialog, or marks the field with the reason and
+	 * leaves both the dialog and the quantity as they are.
+	 */
+	private void applyTypedQuantity(EditText etQuantity) {
+		final String text = etQuantity.getText().toString();
+		final int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The field accepts digits only, so text that does not parse is empty or too large.
+			etQuantity.setError(text.length() == 0 ? "Enter a quantity" : "This quantity is too large");
+			return;
+		}
+
+		if (quantity < 1) {
+			etQuantity.setError("The quantity must be at least 1");
+			return;
+		}
+
+		setQuantity(quantity);
+		mQuantityDialog.dismiss();
 	}
 
 	/**
@@ -359,12 +475,15 @@
 		} else if (id == R.id.btnQuantitySubtract) {
 			// Pressing subtract at quantity 1 does nothing, so the quantity stays at least 1.
 			if (mQuantity > 1) {
-				mQuantity--;
-				tvQuantityNum.setText(mQuantity + "");
+				setQuantity(mQuantity - 1);
 			}
 		} else if (id == R.id.btnQuantityAdd) {
-			mQuantity++;
-			tvQuantityNum.setText(mQuantity + "");
+			// A typed quantity can be the largest int; one more would wrap to a negative number.
+			if (mQuantity < Integer.MAX_VALUE) {
+				setQuantity(mQuantity + 1);
+			}
+		} else if (id == R.id.tvQuantityNum) {
+			showQuantityDialog();
 		} else if (id == R.id.btnCheckout) {
 			// A logged-out user goes to sign-in instead of checking out; checkout resumes from
 			// onActivityResult.
